The two functions in `resoluciones` each carry their own copy of the steps that read a camera's JPEG output sizes. `obtenerJsonResolucionSegura` also writes `width` and `height` in two nearly identical branches, one for a size that meets the minimum and one for the fallback to the largest. A later change to either part can easily be made in one copy and missed in the other. Have the JPEG size lookup and the writing of the chosen size each exist only once. Callers must notice nothing: same JSON keys, values, status texts, list contents and error handling.

Both public functions need the same thing from the hardware, namely the JPEG sizes a given camera can produce. Each one gets it with the same three statements: `getCameraCharacteristics(cameraId)`, a read of `SCALER_STREAM_CONFIGURATION_MAP`, and `map?.getOutputSizes(ImageFormat.JPEG)`. Only the comments and the name of the final variable differ, `outputSizes` in one and `sizes` in the other. If someone later wants a different format, or wants to merge in another source of sizes, they have to remember both copies. Otherwise the list of resolutions and the resolution picked for a photo stop agreeing.

The second repetition is in the part that builds the answer. When `bestfit` is not null, the code puts its `width` and `height` and then the status `success`. When it is null, the code takes the largest entry of `outputSizes` and puts the same two keys again, followed by `not_found_fallback_to_max`. The only real differences between the branches are which size is used and which status text goes with it, yet the whole block is written out twice.

For the lookup I add a private function, `obtenerTamanosJpeg`, which takes the `CameraManager` and an ID and returns `Array<Size>?`. The nullable return type matters, because the two callers react differently when there is no configuration map. The first tests `isNullOrEmpty()` and goes on to set an error status, while the second tests `sizes != null` before looping. If the helper turned null into an empty array, both would probably still behave the same, but it would hide a distinction that the platform call makes, so I pass the null through. Spelling out the return type requires importing `android.util.Size`, which I prefer to leaving a platform type inferred.

I considered moving the camera ID check into the helper as well, since each function has already dealt with a bad ID before it reaches the lookup. The second simply returns its empty array at that point, while the first returns a JSON string. One helper covering both would need a richer result than a nullable array, and the callers would then have to unpack it. That trades a little repetition for more machinery, so the helper only reads sizes and its comment says that the ID must already be validated.

For the answer, I pick the size first with `bestfit ?: outputSizes.maxByOrNull { it.width * it.height }` and then write each key once. The status still depends on whether `bestfit` is null, not on which size ends up chosen. The right-hand side of the elvis operator is evaluated only when `bestfit` is null, so the search for the maximum still runs only in the fallback case. I keep the safe calls on the chosen size because `maxByOrNull` returns a nullable type, exactly as the present fallback branch does.

Take a camera that offers 4000x3000, 1920x1080 and 640x480. If `bestfit` is 1920x1080, the present lines put `width` 1920, `height` 1080 and `status` `success`, and the new lines put the same three values in the same order. If no size meets the minimum, `bestfit` is null and the present else branch selects 4000x3000, whose area of 12,000,000 is the largest. It reports 4000, 3000 and `not_found_fallback_to_max`. In the new lines the elvis operator falls through to that same maximum, and the status expression gives the same text.

Exceptions deserve a check, because `getCameraCharacteristics` can throw. The helper catches nothing, and it is called at the same point where the three statements stand today, so a failure still reaches the handler that surrounds each call. Callers are safe too: `CamaraFoto` parses the returned string into a `JSONObject`, and `ManejadorComandos` takes the array from `obtenerListaResolucionesJson`. Neither public signature changes, and the helper is private, so nothing new is exposed.

A test should pin the two outcomes of the selection: one where a size meets the minimum and one where none does, checking `width`, `height` and `status` together. It should also cover a camera whose configuration map is null, where the first function still has to report an error and the second still has to skip its loop. `MediosTest` already reads the `resoluciones` array for camera `0`, which probably exercises the list path through the shared lookup. The selection cases would need a fake camera with known sizes, and whether the test setup allows that still has to be checked.

@@ -4,10 +4,20 @@
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.util.Size
 import org.json.JSONArray
 import org.json.JSONObject
 
 class resoluciones {
+    // Tamaños JPEG que ofrece la cámara, o null si no hay mapa de configuración.
+    // El cameraId debe estar validado antes de llamar.
+    private fun obtenerTamanosJpeg(manager: CameraManager, cameraId: String): Array<Size>? {
+        val characteristics = manager.getCameraCharacteristics(cameraId)
+        val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+
+        return map?.getOutputSizes(ImageFormat.JPEG)
+    }
+
     fun obtenerJsonResolucionSegura(context: Context, cameraId: String?, anchoMinimo: Int, largoMinimo: Int): String {
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val resultJson = JSONObject()
@@ -24,12 +34,8 @@
                 return resultJson.toString()
             }
 
-            // 2. OBTENCIÓN SEGURA DE CARACTERÍSTICAS
-            val characteristics = manager.getCameraCharacteristics(cameraId)
-            val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-
-            // Manejo de nulabilidad: si el mapa es nulo, no podemos buscar tamaños
-            val outputSizes = map?.getOutputSizes(ImageFormat.JPEG)
+            // 2. OBTENCIÓN SEGURA DE TAMAÑOS (nulo si la cámara no tiene mapa)
+            val outputSizes = obtenerTamanosJpeg(manager, cameraId)
 
             if (outputSizes.isNullOrEmpty()) {
                 resultJson.put("status", "error")
@@ -45,17 +51,11 @@
             }
 
             // 4. CONSTRUIR RESPUESTA SEGÚN CASO
-            if (bestfit != null) {
-                resultJson.put("width", bestfit.width)
-                resultJson.put("height", bestfit.height)
-                resultJson.put("status", "success")
-            } else {
-                // Si ninguna cumple el mínimo, devolvemos la más grande como fallback
-                val fallback = outputSizes.maxByOrNull { it.width * it.height }
-                resultJson.put("width", fallback?.width)
-                resultJson.put("height", fallback?.height)
-                resultJson.put("status", "not_found_fallback_to_max")
-            }
+            // Si ninguna cumple el mínimo, devolvemos la más grande como fallback
+            val elegido = bestfit ?: outputSizes.maxByOrNull { it.width * it.height }
+            resultJson.put("width", elegido?.width)
+            resultJson.put("height", elegido?.height)
+            resultJson.put("status", if (bestfit != null) "success" else "not_found_fallback_to_max")
 
         } catch (e: Exception) {
             // Captura genérica para cualquier otro error de hardware inesperado
@@ -78,12 +78,8 @@
                 return jsonArray
             }
 
-            // 2. Obtener características
-            val characteristics = manager.getCameraCharacteristics(cameraId)
-            val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-
-            // Manejo de nulabilidad (?.)
-            val sizes = map?.getOutputSizes(ImageFormat.JPEG)
+            // 2. Obtener tamaños JPEG (nulo si la cámara no tiene mapa)
+            val sizes = obtenerTamanosJpeg(manager, cameraId)
 
             if (sizes != null) {
                 for (size in sizes) {
